Infinite scrolling stalls when the rows do not fill the list. Today the next page is requested only when a scroll gesture comes to rest at the end of the list. If one page is short enough that the footer row is already on screen, or a page arrives while the list is at rest with the footer still showing, nothing asks for more until the user drags the list. In passive mode, the list should fetch the next page on its own in this case. It must not keep re-requesting when a page brings no new rows.

Right now this helper asks the host for data from exactly one place: onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE and firstVisibleTotal equals the adapter count. Apart from reset() zeroing it, that value is only written by onScroll, and the check only runs when a scroll state change is reported. If no gesture comes, no request is made. That is how the user drives pagination, and it works while the rows overflow the list.

It breaks when they do not. Take a page of 5 rows, no header views and the one footer row this helper adds. The adapter count is 6, and if all six rows fit, first visible position 0 plus 6 children already reaches the count. The footer is on screen, yet the helper waits for a scroll to come to rest before it calls host.reset(). The same happens when a page lands while the user sits at the end with the footer showing: the new rows appear, the footer is still visible, and nothing follows. The fix belongs in this helper, because it owns the footer and the decision to ask for more.

The natural trigger is the footer going back to idle. Hosts call setFooterState(1) while a page loads and setFooterState(0) when it is done, so case 0 is where "the list may have changed" becomes known. I have that branch schedule a check instead of running it at once. The host probably calls setFooterState(0) around the time it updates its adapter, possibly before notifyDataSetChanged. Until the list is laid out, getFirstVisiblePosition and getChildCount describe the old rows.

The check is posted to the list with removeCallbacks first, so repeated idle states leave one pending run. When it runs and the list still has a layout pending, it posts itself again. To avoid spinning forever on a list that will never be laid out, it first requires isShown(). A GONE or detached list stops the check rather than re-posting. In attach(), setFooterState(0) runs before the footer is added and probably before any adapter is set, so the check also tolerates a null adapter and does nothing.

I considered putting this in onScroll. ListView calls onScroll after layout changes too, so an "at the end" test there would catch short pages. But onScroll fires constantly during flings, and the current design deliberately waits for the list to rest. Moving requests into onScroll would change behaviour for every host that scrolls normally. A posted check tied to the idle footer keeps the scroll path exactly as it is and adds one path for the case the scroll path cannot see.

The second design question is loops. If the host answers a request with no new rows but sets state 0 instead of state 2, the footer is still on screen. A naive check would ask again, get nothing, go idle, and ask again without end. So the helper remembers the adapter count at which it last asked, in a new field that starts at -1. The automatic check refuses to ask when the count has not changed. Both paths go through one small method that records the count and then calls host.reset(), so a request from a scroll also blocks an automatic repeat at the same count.

The scroll path itself does not consult that count. Today a user who scrolls to the end and lets go gets a request every time, as long as neither flag blocks it. That stays so, and a manual retry still works after an empty page. reset() clears the remembered count back to -1 next to firstVisibleTotal and loadingDisabled, so after a refresh the first page can lead straight into the second.

There are several other cases. An empty list gives a count equal to the header and footer rows. The visible positions then trivially reach the count, but there is nothing to page from, and the empty placeholder is what the user should see. So the check requires the count to exceed getHeaderViewsCount() plus getFooterViewsCount(). While loadingEnded or loadingDisabled is set, the check does nothing, the same as the scroll path. While the list is moving, the check also steps aside. onScrollStateChanged now records the latest state in a field, and the check only acts when it is SCROLL_STATE_IDLE, leaving a fling to end and be handled as before.

Passive mode matters too. attach() registers the scroll listener only when passive is true, and its comment says a non-passive helper never triggers loads by itself. Those hosts drive loading themselves and would be surprised by automatic requests. So attach() stores the flag, and scheduling does nothing unless it is set. The flag has to be stored before the setFooterState(0) call in attach(), otherwise that first idle state would schedule nothing. I update the attach comment to say that non-passive mode also skips the check.

For the two examples: under the present lines, a passive list with 5 data rows that all fit gets no request after the first page until a gesture comes to rest at the end. Under the new lines, setFooterState(0) posts the check. After layout it sees count 6, more than the one footer row, different from -1, and 0 + 6 == 6, so it records 6 and calls host.reset(). If that load adds nothing and the host goes back to state 0, the next check sees count 6 equal to the recorded 6 and stops. If it adds five rows, the count is 11. If all still fit, the list asks once more; if they overflow the viewport, it waits for scrolling as today.

onScrollStateChanged keeps its condition and its order of evaluation. It still reads listView.getAdapter().getCount() before looking at the scroll state. It just binds the count to a local so it can hand it to the request method. The comment there now says the request goes through that method, which still calls the host's reset(). The header comment of the file gets a sentence on the automatic check, since it currently describes onScrollStateChanged as the only caller of the host's reset().

Nothing in the public surface changes. setFooterState(int), reset(), attach(...) and isLoadingEnded() keep their signatures. Callers construct the helper the same way and call the same methods. What they notice is that in passive mode the host's reset() can now be called without a gesture, after setFooterState(0), when the footer is visible on a resting list. The one new import is ListAdapter, the type ListView.getAdapter() returns.

A test should pin down four behaviours. With a passive helper on a list whose data rows all fit, setFooterState(0) leads to exactly one host.reset() after layout. Repeating setFooterState(0) without new rows leads to no second call. With an empty adapter, or with passive false, no call happens at all. After setFooterState(2), or while state 1 is shown, the check stays silent. A further test should show that reset() lets the automatic request fire again at a count it has already used.

@@ -5,12 +5,17 @@
  * records how far the visible rows reach, and onScrollStateChanged compares that with the adapter
  * count before calling the host's reset(). setFooterState() sets the two flags that block that
  * call: loadingEnded while state 1 is shown, and loadingDisabled from state 2 until reset().
+ * In passive mode, returning the footer to state 0 also schedules a check after the next layout:
+ * if the footer row is already on screen with the list at rest, for instance because one page
+ * does not fill the list, more is asked for without a scroll, but not twice at the same adapter
+ * count.
  */
 package app.ui.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import log.Logger;
@@ -44,6 +49,31 @@
      * after reset().
      */
     private int firstVisibleTotal;
+    /**
+     * Whether attach() registered this helper as the scroll listener; the automatic check after
+     * the footer returns to idle runs only then.
+     */
+    private boolean passive;
+    /**
+     * Latest state from onScrollStateChanged; the automatic check leaves a moving list to the
+     * scroll path.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Adapter count when more was last asked for, or -1 before any request and after reset(). The
+     * automatic check does not ask again while the count is unchanged, so a page that brings no
+     * rows does not start a loop of requests.
+     */
+    private int lastRequestCount = -1;
+    /**
+     * Runs the automatic check once it is posted to the list.
+     */
+    private final Runnable viewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFooterInViewport();
+        }
+    };
 
     public LoadMoreHelper(ListPageView host) {
         this.host = host;
@@ -63,6 +93,8 @@
         // requests until setFooterState() changes it.
         firstVisibleTotal = 0;
         loadingDisabled = false;
+        // Forget the last requested count so refreshed data can lead straight into the next page.
+        lastRequestCount = -1;
     }
 
     /**
@@ -73,6 +105,9 @@
      */
     public void attach(ListView listView, int emptyViewResId, int footerLayoutResId, boolean passive) {
         this.listView = listView;
+        // Stored before the footer goes idle below, so that state change already schedules the
+        // check; without an adapter or data rows yet, the check does nothing.
+        this.passive = passive;
         emptyView = host.findViewById(emptyViewResId);
 
         // Inflated with the list as parent but not attached, so the list's layout params apply and
@@ -85,8 +120,8 @@
         setFooterState(0);
         listView.addFooterView(footer);
 
-        // Without passive, this helper sets no scroll listener, so it never triggers loads by
-        // itself.
+        // Without passive, this helper sets no scroll listener and schedules no check after the
+        // footer goes idle, so it never triggers loads by itself.
         if (passive) {
             listView.setOnScrollListener(this);
         }
@@ -121,9 +156,12 @@
             return;
         }
         switch (state) {
+            // Back to idle after a page; in passive mode the list is looked at again once laid
+            // out, in case the footer row is still on screen and no scroll will come.
             case 0:
                 loadingEnded = false;
                 host.setVisibility(headerView, View.GONE);
+                scheduleViewportCheck();
                 break;
             // Setting loadingEnded here stops onScrollStateChanged from asking again while a load
             // is shown.
@@ -183,12 +221,67 @@
         // A ListView with a footer returns an adapter that counts the footer row, so with 14 data
         // rows a count of 15 means the footer is on screen; the request waits until scrolling has
         // come to rest there.
-        if (firstVisibleTotal == listView.getAdapter().getCount() && scrollState == SCROLL_STATE_IDLE) {
+        this.scrollState = scrollState;
+        int count = listView.getAdapter().getCount();
+        if (firstVisibleTotal == count && scrollState == SCROLL_STATE_IDLE) {
             if (!loadingEnded && !loadingDisabled) {
-                // The host's reset() is how this helper asks for more data; it runs at most once
-                // per idle event, and never while loading or after the end state.
-                host.reset();
+                // requestMore() calls the host's reset(), which is how this helper asks for more
+                // data; it runs at most once per idle event, and never while loading or after the
+                // end state. Unlike the automatic check, this path asks again at an unchanged
+                // count, so a user can retry by scrolling.
+                requestMore(count);
             }
         }
     }
+
+    /**
+     * Asks the host for more data and remembers the adapter count the request was made at.
+     */
+    private void requestMore(int count) {
+        lastRequestCount = count;
+        host.reset();
+    }
+
+    /**
+     * Posts the automatic check to the list, replacing one still pending. Only in passive mode.
+     */
+    private void scheduleViewportCheck() {
+        if (!passive) {
+            return;
+        }
+        listView.removeCallbacks(viewportCheck);
+        listView.post(viewportCheck);
+    }
+
+    /**
+     * Asks for more when the footer row is on screen with the list at rest, which no scroll
+     * reports when the rows do not fill the list. Waits for a pending layout so the visible
+     * positions match the adapter, and does nothing for a list that is not shown, for an empty
+     * list, which shows its placeholder instead, or for a count already requested.
+     */
+    private void checkFooterInViewport() {
+        if (!passive || loadingEnded || loadingDisabled || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!listView.isShown()) {
+            return;
+        }
+        if (listView.isLayoutRequested()) {
+            listView.post(viewportCheck);
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int fixedRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        if (count <= fixedRows || count == lastRequestCount) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() + listView.getChildCount() != count) {
+            return;
+        }
+        requestMore(count);
+    }
 }
